The comment-thread screen can only be told which comment's thread to open. A screen or link that wants to lead to one particular reply has no way to pass that on, because a reply id among the arguments is ignored. Please let the arguments carry an optional reply id under the key `replyId`, whether they are read from a Bundle or from a SavedStateHandle. If it is absent, null or empty, there is simply no reply to open at, and that is not an error. The three existing ids stay required, and code that constructs the arguments from three ids, in Kotlin or Java, must keep working.

`MealCommentThreadFragmentArgs` holds exactly three strings: `ownerId`, `entryId` and `commentId`. Both factories read only those keys, so anything else in the Bundle or the SavedStateHandle is dropped without a trace. That is enough to open a thread, but not to say which reply in it the user came for. The thread's view model gets its arguments through `fromSavedStateHandle`, so a reply id has to survive that path as well as `fromBundle`. Scrolling to the reply or highlighting it is a separate step for the screen; my part here is that the value arrives reliably.

The new value has to be optional. Every existing route to this screen presumably passes only the three ids, and requiring a fourth would make those routes fail with `IllegalArgumentException`. So I add `replyId` as a nullable `String` with a default of null, placed last in the constructor. Reusing `commentId` for the reply would avoid a new property, but the screen could then no longer tell a thread's comment from a reply inside it, and the parent comment would be lost.

The default value alone covers Kotlin callers that pass three ids. It does not cover Java, where a Kotlin constructor with a default parameter normally appears only with its full parameter list. The factories carry `@JvmStatic`, which suggests that Java callers matter to this class, so I put `@JvmOverloads` on the constructor to keep the three-argument form available there. Since this is a data class, `replyId` also takes part in equality: two sets of arguments with the same three ids but different replies are no longer equal, which is right for two different destinations. Destructuring into three components is unaffected, because the new one comes fourth.

The less obvious case is the empty string. An argument filled from a link can probably arrive as "" when the link leaves the value blank, and an empty id cannot name a reply. If I passed it through, every reader of `replyId` would need to test for both null and empty. I therefore turn an empty string into null in one private helper, `optionalReplyId`, and both factories call it so that they cannot drift apart. It tests for emptiness only. A string of spaces is kept, because trimming or judging ids is not the job of this class. The constructor does not normalise either, so someone who builds the arguments directly gets exactly what they pass.

Take a Bundle with `ownerId` "u1", `entryId` "e7", `commentId` "c3" and `replyId` "r9". Today `fromBundle` returns arguments with the first three values, and "r9" is gone. With the change, the same Bundle gives the same three values plus a `replyId` of "r9". If the Bundle holds "" under `replyId`, or a null, or no such key, the result has a null `replyId` and nothing is thrown. A SavedStateHandle with the same contents gives the same results.

The required ids keep their checks and messages. A handle that holds everything but `commentId` still fails with the text that `commentId` is missing or null, even if a `replyId` is present. Two comments do need mending, though. The header says that the arguments are three required ids and that the factories never return partial arguments, and a comment in `fromBundle` says that each key is checked for presence and then for null. With an optional key both would be too broad, so I narrow them to the required ids.

Tests should run both factories over the same cases: a real reply id, a missing key, a stored null and an empty string, with the last three all giving null. One more test should leave out `commentId` while supplying `replyId` and expect `IllegalArgumentException`, so that the optional value never stands in for a required one. A short Java call with three ids would pin down the constructor overload, which a Kotlin test cannot notice.

@@ -1,7 +1,8 @@
 /*
  * Navigation arguments for the comment-thread screen: owner, entry and comment ids, each a
- * required non-null string. One factory rebuilds them from an argument Bundle and the other from a
- * SavedStateHandle. Both throw IllegalArgumentException rather than return partial arguments.
+ * required non-null string, and an optional id of the reply to open the thread at. One factory
+ * rebuilds them from an argument Bundle and the other from a SavedStateHandle. Both throw
+ * IllegalArgumentException rather than return arguments that lack a required id.
  */
 package app.mealdetail.compose
 
@@ -9,10 +10,15 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavArgs
 
-data class MealCommentThreadFragmentArgs(
+/**
+ * @property replyId the reply to open the thread at, or null to open the thread of [commentId]
+ * without singling out a reply. The factories never set it to an empty string.
+ */
+data class MealCommentThreadFragmentArgs @JvmOverloads constructor(
     val ownerId: String,
     val entryId: String,
-    val commentId: String
+    val commentId: String,
+    val replyId: String? = null
 ) : NavArgs {
 
     companion object {
@@ -23,8 +29,9 @@
             // this app's classes.
             bundle.setClassLoader(MealCommentThreadFragmentArgs::class.java.classLoader)
 
-            // Each key is checked first for presence and then for a null value, so a missing key
-            // and an explicit null produce different messages.
+            // Each required key is checked first for presence and then for a null value, so a
+            // missing key and an explicit null produce different messages. The optional replyId
+            // has no such checks.
             require(bundle.containsKey("ownerId")) { "Required argument \"ownerId\" is missing and does not have an android:defaultValue" }
 
             val ownerId = bundle.getString("ownerId")
@@ -43,7 +50,9 @@
                 commentId = bundle.getString("commentId").let {
                     requireNotNull(it) { "Argument \"commentId\" is marked as non-null but was passed a null value." }
                     it
-                }
+                },
+                // getString returns null for a missing key, which here just means "no reply".
+                replyId = optionalReplyId(bundle.getString("replyId"))
             )
         }
 
@@ -56,7 +65,15 @@
             MealCommentThreadFragmentArgs(
                 requireNotNull(savedStateHandle.get<String>("ownerId")) { "Required argument \"ownerId\" is missing or null" },
                 requireNotNull(savedStateHandle.get<String>("entryId")) { "Required argument \"entryId\" is missing or null" },
-                requireNotNull(savedStateHandle.get<String>("commentId")) { "Required argument \"commentId\" is missing or null" }
+                requireNotNull(savedStateHandle.get<String>("commentId")) { "Required argument \"commentId\" is missing or null" },
+                optionalReplyId(savedStateHandle.get<String>("replyId"))
             )
+
+        /**
+         * An empty string cannot name a reply, so it counts as absent. Both factories go through
+         * here, so a missing key, a stored null and an empty string all give null in either one.
+         */
+        private fun optionalReplyId(value: String?): String? =
+            value?.takeIf { it.isNotEmpty() }
     }
 }
